The tag list in the filter dialog is backed by an adapter that re-implements by hand what the platform's stock list adapter already provides. It keeps its own context, its own copy of the list reference under the same name as the fragment's field, builds its inflater through a system-service lookup and a cast, and repeats the usual count, item and id methods. Please make the adapter build on the standard array-backed adapter so only the row binding stays custom. Rows, checked states and the returned list must behave exactly as they do now.

The dialog shows one row per tag holder. Each row has a title and a check box, and ticking a box writes straight into the holder. The adapter behind the list, TagsCheckAdapter, extends BaseAdapter. Because of that it has to carry a lot of setup by hand: a Context field, a second mTagsStateList field that shadows the fragment's field of the same name, and a LayoutInflater obtained by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then spells out getCount as the list size, getItem as list.get(position), and getItemId as the position itself. None of this is specific to tags. It is the boilerplate that ArrayAdapter already implements in exactly this way.

The shadowing field is the part I like least. Inside getView, mTagsStateList means the adapter's own reference, not the fragment's. The two only point at the same list because onCreateView passes the fragment's list into the constructor. A reader has to check that to be sure the checked states the adapter writes are the ones showResults later sends back. Once the adapter holds no list field of its own, that name means only one thing in the file.

My plan is to have TagsCheckAdapter extend ArrayAdapter<InformationMainFragment.TagInfoHolder>. The constructor passes the context, the row layout and the list to super. The Context field and the adapter's own mTagsStateList go away, along with getCount, getItem and getItemId. getView stays, because that is the only place with real behaviour. In it, the current holder comes from getItem(position), which now returns TagInfoHolder directly and needs no cast. The inflater comes from LayoutInflater.from(context), which wraps the same service lookup without the manual cast. The import of BaseAdapter is replaced with ArrayAdapter.

I also looked at other options the code suggests. One is to keep BaseAdapter and only rename the shadowing field. That clears up the naming but leaves the same hand-written count and lookup methods and the cast inflater, so the idiom itself would not change. Another is to lean on ArrayAdapter's built-in row binding through a text view resource id. That does not fit, because each row also needs a check box wired to its holder, so getView has to be overridden anyway. The row layout id passed to super is therefore only formal. The override still inflates fragment_information_dialog_tags_item itself.

The point that matters most for correctness is that ArrayAdapter must not copy the list. Its list constructor keeps the reference it is given. That means the adapter and the fragment go on sharing the very same ArrayList, and the holders inside it. Ticking a box calls info.setChecked on a holder that is also an element of the fragment's mTagsStateList. showResults puts that same list into the Intent under ARRAY_LIST_TAGS. The main fragment reads it back with getSerializableExtra and casts it to ArrayList<TagInfoHolder>, so it keeps receiving the same kind of object with the same checked flags. The adapter never calls add, remove or sort, so ArrayAdapter's own mutators never touch the shared list.

The observable values do not change. Take a list of two holders, "news" unchecked and "sale" checked. Today getCount returns 2, getItem(1) returns the "sale" holder, and getItemId(1) returns 1. Row 1 shows "sale" with a ticked box. With ArrayAdapter, getCount is still the list size 2, getItem(1) is still list.get(1), which is the "sale" holder, and getItemId(1) still returns the position 1. Row 1 binds the same way. If the user then unticks "sale" and presses show, the holder's flag becomes false in both versions, and the Intent carries the two holders with "news" false and "sale" false.

The recycling logic in getView stays as it is. When convertView is null, the row is inflated and the title and check box are cached in a ViewHolder tag. Otherwise the tag is reused. On every bind the check box is reset from the holder and given a fresh click listener. Using a click listener rather than a checked-change listener is deliberate and stays, because setChecked during binding must not write back into a holder.

Edge cases stay as they are. If the arguments were missing, mTagsStateList would stay null. Today getCount would throw on null.size() as soon as the list view asked for it. ArrayAdapter's getCount would fail the same way on its null list, so nothing new appears there. The inflater is still created from the context passed by onCreateView. A null activity would fail in the constructor in both versions.

The only comment that needs attention is the adapter's Javadoc. It still says the rows are recycled through ViewHolder tags, which remains true. I will extend it to say that counting, lookup and ids now come from ArrayAdapter, and that the adapter keeps a reference to the given list rather than a copy. That second fact is the one a later maintainer must not break. The comments at the top of the file and on the fragment's mTagsStateList field remain accurate.

A test should pin down that the adapter set on the dialog's list view reports the same count as the argument list. It should check that getItem(i) is the identical holder object, not an equal copy, and that clicking a row's check box changes that holder's isChecked. After pressing show, the list delivered to the target fragment should contain those same holders with the updated flags. Both OR and AND should be covered, so SELECTED_OR_CONDITION is checked as true and as false.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -139,35 +139,17 @@
     }
 
     /**
-     * Adapter over the holder list; its rows are recycled through ViewHolder tags.
-     */
-    private class TagsCheckAdapter extends BaseAdapter {
-        private Context context;
-
-        private List<InformationMainFragment.TagInfoHolder> mTagsStateList;
-
+     * Adapter over the holder list; its rows are recycled through ViewHolder tags. Counting, item
+     * lookup and ids come from ArrayAdapter, which keeps a reference to the given list rather than
+     * a copy, so rows are bound to the same holders that showResults returns.
+     */
+    private class TagsCheckAdapter extends ArrayAdapter<InformationMainFragment.TagInfoHolder> {
         private LayoutInflater layoutInflater;
 
         private TagsCheckAdapter(Context context, List<InformationMainFragment.TagInfoHolder> tagsStateList) {
-            this.context = context;
-            mTagsStateList = tagsStateList;
-
-            this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return mTagsStateList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTagsStateList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.fragment_information_dialog_tags_item, tagsStateList);
+
+            this.layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -187,7 +169,7 @@
                 clickHolder = (ViewHolder) convertView.getTag();
             }
 
-            final InformationMainFragment.TagInfoHolder info = mTagsStateList.get(position);
+            final InformationMainFragment.TagInfoHolder info = getItem(position);
 
             clickHolder.title.setText(info.getName());
             // Always reset from the holder, because a recycled row may still show the previous
